The two report buttons on the stats menu each build their own intent to the lot report screen by hand. The key "days", the intent construction and the start call are written out twice, and only the value differs. The note saying the count must stay a String sits on just one of the copies. If the key changes, or a third report period is added, the copies can drift and one button could send the wrong extra. The daily and weekly buttons should share a single way of opening the report, with exactly the same extras as today.

Today `initListeners` wires three buttons. The first two, `btn_per_day_report` and `btn_per_week_report`, each get an anonymous `View.OnClickListener` that creates a new `Intent` to `UserLotReportActivity`, calls `intent.putExtra("days", ...)` and then `startActivity(intent)`. The only difference between the two bodies is the literal value, "1" or "7". The third button opens `LotsVsAuctionsStatsActivity` with no extras, so it has nothing in common with the other two beyond being a click listener.

The weakness is the duplication. The extra key "days" is a bare literal typed twice. The comment explaining that the count is a String extra, and must be read with `getStringExtra`, is attached only to the daily listener. Someone editing the weekly branch, or copying it to add a monthly report, might "fix" the value to an int or misspell the key. The report screen would then probably fall back to a default, or fail to read the extra, with no compile-time warning. The class Javadoc already says the two buttons "differ only in the days extra", but the code does not express that.

I want one private method that takes the day count and does the launching. I will call it `openLotReport(String days)`. It will build the intent, put the extra under a single key constant, and start the activity. Both listeners then reduce to one call each. The warning about the String type moves onto that method, so it covers every caller rather than one. I also want the key and the two values as named constants at the top of the class. Then "1" and "7" read as the daily and weekly periods, and the key appears exactly once.

I considered two other designs. One is a single shared listener that switches on `view.getId()` to choose the day count. That swaps two short anonymous classes for a branch on resource ids, and a resource-id switch in a library module can break when ids are no longer constant. It also still ties the period to a button id instead of stating it at the wiring site. The other is setting the day count as a view tag in the layout and reading it back in one listener. That moves the meaning of the buttons into XML, and would change the layout file, which is out of scope here. The helper method keeps each button's period visible right where its listener is set, and it removes the repetition.

The values stay Strings. The constants are declared as `String`, and the helper's parameter is a `String`, so the extra keeps its type. That type is the contract `UserLotReportActivity` probably relies on through `getStringExtra("days")`. The key value "days" also stays character for character. I keep the listeners' own parameter names (`v` in the daily one, `view` in the weekly one) so the touched lines stay close to their current shape. The top auctions listener and `onOptionsItemSelected` stay as they are, because they share no logic with the report launch.

Take an example. Tapping the daily button today creates an intent targeting `UserLotReportActivity` with the extra "days" set to the String "1", then starts it. After the change, the listener calls `openLotReport(DAYS_PER_DAY_REPORT)`, which builds the same intent with `EXTRA_DAYS`, whose value is "days", mapped to "1". Tapping the weekly button today yields "days" mapped to "7". Afterwards it goes through the same method with `DAYS_PER_WEEK_REPORT`, also "7". In both cases the target class, key, value and type are identical, and so is the single `startActivity` call. No flags or other extras are involved.

The helper runs on the activity itself, so `AuctionStatsActivity.this` remains the context, exactly as in the anonymous classes. `HomeActivity` starts this screen with a plain intent and reads nothing back, and that is unaffected. The test suite navigates home → `AuctionStatsActivity` → `LotsVsAuctionsStatsActivity`. That path goes through the untouched top auctions button, so it should keep passing.

The class Javadoc needs a small update so it states that both report buttons go through one shared launcher. The comment that now sits in the daily listener moves to the helper's Javadoc, so no comment ends up describing code that is no longer there.

A test should click each report button and check the next started activity. It should assert that the component is `UserLotReportActivity` and that `getStringExtra("days")` returns "1" for the daily button and "7" for the weekly one. It should also assert that `getIntExtra("days", -1)` stays -1, which confirms the extra was not accidentally turned into an int. That test pins down both the shared path and the String type that this refactor is meant to protect.

@@ -16,9 +16,15 @@
 
 /**
  * Entry point for per-day and per-week lot reports and the top auctions chart. The two report
- * buttons open UserLotReportActivity and differ only in the "days" extra.
+ * buttons open UserLotReportActivity through one shared launcher and differ only in the "days"
+ * extra.
  */
 public class AuctionStatsActivity extends AppCompatActivity {
+
+    // Key and values of the day-count extra read by UserLotReportActivity. The values are Strings.
+    private static final String EXTRA_DAYS = "days";
+    private static final String DAYS_PER_DAY_REPORT = "1";
+    private static final String DAYS_PER_WEEK_REPORT = "7";
 
     Button btn_per_day_report, btn_per_week_report, btn_top_auctions;
 
@@ -43,19 +49,13 @@
         btn_per_day_report.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent(AuctionStatsActivity.this, UserLotReportActivity.class);
-                // The day count is a String extra, "1" here and "7" for the weekly button, so the
-                // receiver must read it with getStringExtra, not as an int.
-                intent.putExtra("days","1");
-                startActivity(intent);
+                openLotReport(DAYS_PER_DAY_REPORT);
             }
         });
         btn_per_week_report.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                Intent intent = new Intent(AuctionStatsActivity.this, UserLotReportActivity.class);
-                intent.putExtra("days","7");
-                startActivity(intent);
+                openLotReport(DAYS_PER_WEEK_REPORT);
             }
         });
         btn_top_auctions.setOnClickListener(new View.OnClickListener() {
@@ -66,6 +66,17 @@
         });
     }
 
+
+    /**
+     * Opens UserLotReportActivity for the given day count. The count is a String extra, "1" for
+     * the daily button and "7" for the weekly one, so the receiver must read it with
+     * getStringExtra, not as an int.
+     */
+    private void openLotReport(String days) {
+        Intent intent = new Intent(AuctionStatsActivity.this, UserLotReportActivity.class);
+        intent.putExtra(EXTRA_DAYS, days);
+        startActivity(intent);
+    }
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
